The nearby-sites list and the map cluster bottom sheet can stutter while scrolling. Binding a site card does much more work than it needs to. Each bind copies the whole site and fetches every port's status again for each status it is compared against. It also builds a new click listener, and cluster rows reset their layout params every time. The card should look the same and the badge, port count and tap target should not change. Binding should be as cheap as possible so that scrolling through sites with many stations stays smooth.

onBindViewHolder runs for every card that scrolls into view, so anything it allocates or recomputes costs something on each frame during a fling. Right now it starts by building a new SiteToStation from the list entry with the copy constructor. That copy probably duplicates the stations and their ports too. Nothing in the bind writes to the item. The copy is only there so the click listener can capture a stable object and read its id. That is a full object graph allocated per bind just to carry one id to a tap that usually never happens.

Inside the port loop, every comparison walks siteToStation.getStations().get(i).getPorts().get(j).getStatus() again. A port whose status is BLOCKED goes through all seven equalsIgnoreCase tests before it matches, so that chain is evaluated seven times for one port. The station's port list is also fetched again for the size check, the sum and the loop bound. Take a site with two stations of three blocked ports each. The present lines evaluate the status chain 42 times. If I read the status into a local String once per port and keep the port count in an int, that drops to 6, and the station size is read once. The flags, the order of the tests and the 2 + 3 style sum into totalPort stay exactly as they are. The six ports still give totalPort 6 and the blocked badge.

I thought about stopping the scan as soon as an available port turns up, because available wins the badge anyway. That would skip getStatus on later ports, though, and a null status there would no longer throw as it does today. So I keep the full scan and only remove the redundant work.

The cluster styling is the next cost. When isFromCluster is set, every bind casts the card's layout params, zeroes the side and bottom margins, calls setLayoutParams, which requests a layout, and sets a tint list. The flag belongs to the adapter, not the row, and the existing comment already points out that recycled rows never need the opposite case. So this belongs in onCreateViewHolder, where it runs once per holder. At that point inflate has been given the RecyclerView as root, so the card already carries RecyclerView.LayoutParams and the same cast holds. The outer class can reach the holder's private layoutBinding, just as the bind does now.

The click listener is the last per-bind allocation. A new anonymous View.OnClickListener is created and set on every bind. I want one listener per holder, created in the SiteViewHolder constructor. The holder is a non-static inner class, so it can already see context, list and latLng. At tap time it looks up the row with getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and reads the id from list.get(position). This is why the copy can go. The bind reads list.get(position) directly, and the click reads the entry at click time. The extras keep the same keys and values: siteId, the adapter's latLng as Gson JSON, and a new Filter as JSON. avoidDoubleClick is still called first.

There are a few edge cases. A tap that lands while its row is being removed now does nothing, where before it opened the stale site. That is a reasonable result, and it is one difference a user could notice. After replace() swaps an entry, a tap opens the new site's id. Before, it did the same once notifyItemChanged had rebound the row. The cluster constructor still leaves latLng null, and it is still serialized the same way.

The class header says onBindViewHolder works on a copy of each item, and the comment above the copy says the listener captures that copy. Both stop being true, so I need to reword them. I also have to move the cluster comment to its new home.

A test should pin the badge priority. One available and one blocked port must still show available. A site with no ports must still show unavailable with the plural port string. A cluster adapter must create holders with zero side and bottom margins. A tap must send the site id of the entry currently at that position.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of SiteToStation sites into RecyclerView cards. Each card shows the name, the total
  * port count, the distance with its unit, the address, and one status badge that sums up every
- * port of every station at the site. onBindViewHolder works on a copy of each item, sets a flag
+ * port of every station at the site. onBindViewHolder reads each item in place, sets a flag
  * for each port status group found, then picks the badge by a fixed priority. A tap opens
  * SiteInfoActivity with the site id and, as Gson JSON, the adapter's LatLng and a new Filter. The
  * two-argument constructor marks the list as coming from a map cluster, which changes card margins
@@ -64,24 +64,26 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the item XML's layout params be resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_site, parent, false);
-        return new SiteViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SiteViewHolder viewHolder, final int position) {
-        // Binds from a copy made by the SiteToStation copy constructor; the click listener below
-        // captures this copy rather than the list entry.
-        final SiteToStation siteToStation = new SiteToStation(list.get(position));
-
-        // Cluster rows lose their side and bottom margins and take the secondary background tint;
-        // every holder of one adapter shares the flag, so recycled rows never need the opposite
-        // case.
+        SiteViewHolder viewHolder = new SiteViewHolder(view);
+
+        // Cluster rows lose their side and bottom margins and take the secondary background tint.
+        // Every holder of one adapter shares the flag, so the styling is applied once here when
+        // the holder is created instead of on every bind, and recycled rows never need the
+        // opposite case.
         if (this.isFromCluster) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.layoutBinding.cardView.getLayoutParams();
             params.setMargins(0, params.topMargin, 0, 0); // Keep only the top margin
             viewHolder.layoutBinding.cardView.setLayoutParams(params);
             viewHolder.layoutBinding.cardView.setBackgroundTintList(Utils.colorStateList(context, R.color.secondary_background));
         }
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SiteViewHolder viewHolder, final int position) {
+        // Binds straight from the list entry; nothing below modifies it, so no per-bind copy of
+        // the site and its stations and ports is made.
+        SiteToStation siteToStation = list.get(position);
 
         // Each flag stays 0 or 1 and only records whether at least one port anywhere at the site
         // fell into that status group; no counts are kept.
@@ -92,23 +94,26 @@
 
         // Sums port list sizes across stations, e.g. stations with 2, 0 and 3 ports give 5.
         int totalPort = 0;
-        for (int i = 0; i < siteToStation.getStations().size(); i++) {
-            if (siteToStation.getStations().get(i).getPorts().size() > 0) {
-                totalPort += siteToStation.getStations().get(i).getPorts().size();
-                for (int j = 0; j < siteToStation.getStations().get(i).getPorts().size(); j++) {
-                    // Matching ignores case; FINISHING and REMOVED count as available and PLANNED
-                    // as charging, while a status in no group sets no flag. getStatus must not
-                    // return null here.
-                    if (siteToStation.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) ||
-                            siteToStation.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.FINISHING) ||
-                            siteToStation.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.REMOVED)) {
+        int stationCount = siteToStation.getStations().size();
+        for (int i = 0; i < stationCount; i++) {
+            int portCount = siteToStation.getStations().get(i).getPorts().size();
+            if (portCount > 0) {
+                totalPort += portCount;
+                for (int j = 0; j < portCount; j++) {
+                    // The status is read once per port. Matching ignores case; FINISHING and
+                    // REMOVED count as available and PLANNED as charging, while a status in no
+                    // group sets no flag. getStatus must not return null here.
+                    String status = siteToStation.getStations().get(i).getPorts().get(j).getStatus();
+                    if (status.equalsIgnoreCase(AppKeyValue.AVAILABLE) ||
+                            status.equalsIgnoreCase(AppKeyValue.FINISHING) ||
+                            status.equalsIgnoreCase(AppKeyValue.REMOVED)) {
                         port_available = 1;
-                    } else if (siteToStation.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.CHARGING) ||
-                            siteToStation.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.PLANNED)) {
+                    } else if (status.equalsIgnoreCase(AppKeyValue.CHARGING) ||
+                            status.equalsIgnoreCase(AppKeyValue.PLANNED)) {
                         port_charging = 1;
-                    } else if (siteToStation.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.RESERVED)) {
+                    } else if (status.equalsIgnoreCase(AppKeyValue.RESERVED)) {
                         port_reserved = 1;
-                    } else if (siteToStation.getStations().get(i).getPorts().get(j).getStatus().equalsIgnoreCase(AppKeyValue.BLOCKED)) {
+                    } else if (status.equalsIgnoreCase(AppKeyValue.BLOCKED)) {
                         port_blocked = 1;
                     }
                 }
@@ -156,19 +161,6 @@
             viewHolder.layoutBinding.textViewPortStatus.setText(Utils.portStatus(context, AppKeyValue.UNAVAILABLE, false));
             viewHolder.layoutBinding.textViewPortStatus.setBackground(Utils.getFilteredDrawable(context, R.drawable.white_circle, Utils.portColor(context, AppKeyValue.UNAVAILABLE)));
         }
-
-        viewHolder.layoutBinding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                // The filter extra is always a freshly built Filter, independent of any state in
-                // this adapter.
-                context.startActivity(new Intent(context, SiteInfoActivity.class)
-                        .putExtra("siteId", siteToStation.getId())
-                        .putExtra("latLng", new Gson().toJson(latLng))
-                        .putExtra("filter", new Gson().toJson(new Filter())));
-            }
-        });
     }
 
     @Override
@@ -194,6 +186,24 @@
             // Bound once per holder, so each bind reuses the binding instead of looking views up
             // again.
             layoutBinding = LayoutItemSiteBinding.bind(itemView);
+            // One listener per holder instead of one per bind; the site is looked up from the list
+            // at tap time, and a row that is no longer in the adapter ignores the tap.
+            layoutBinding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utils.avoidDoubleClick(v);
+                    // The filter extra is always a freshly built Filter, independent of any state
+                    // in this adapter.
+                    context.startActivity(new Intent(context, SiteInfoActivity.class)
+                            .putExtra("siteId", list.get(position).getId())
+                            .putExtra("latLng", new Gson().toJson(latLng))
+                            .putExtra("filter", new Gson().toJson(new Filter())));
+                }
+            });
         }
     }
 }
